Bookmarks can outlive what they point to. A file or folder gets deleted, moved or renamed, and its entry on the bookmark tab still looks exactly like a working one, in both the list and the grid. Users should see at a glance which bookmarks on the device lead nowhere, and in the list which part of the path is gone. Bookmarks that work must look as they do now. So must any whose state cannot be judged, such as remote locations or places the app may not read, because a wrong warning is worse than none.

Today both fill methods style the text of every bookmark the same. The list row sets the name from provider.getName(position) and the path from provider.getPath(position), and the grid cell sets only the name. Nothing in either place asks whether the path still leads anywhere. A bookmark is a stored reference, so it can go stale without anyone touching the bookmark itself, and the user finds out only after opening it. The path is already at hand in the list, so the view has what it needs to tell the difference.

What I want is a visual mark, not a change to the data. Removing dead bookmarks automatically would be tempting, but a file can come back, for instance when storage is mounted again, and a view should not throw away what the user saved. So a broken entry stays in place, in the same order and with the same text, but its name is struck through and grey. In the list I also mark the path, starting at the first part that no longer exists, because that tells the user whether one file is gone or a whole folder above it.

For the check I walk the path string from its full length back to earlier slashes until java.io.File says the prefix exists. I cut the string itself instead of using getParentFile, because File normalises repeated and trailing slashes and its lengths might then not match the text on screen. With the string, the index I end up with is directly the position where the marking starts. The loop terminates because I only enter it for paths beginning with a slash, so lastIndexOf always finds one, at index 0 in the last resort.

Two kinds of path must not be judged. The first is anything that does not start with a slash, which is probably how remote bookmarks are stored; java.io.File would report all of them as absent. The second is a path below a folder the app may not read. There exists() also returns false, though the target may be perfectly fine, particularly for someone browsing with elevated rights. So once I have the nearest existing ancestor I also require canRead() on it, and otherwise report nothing missing. This means some dead bookmarks go unmarked, which I accept: silence is better than a false alarm. If some provider stores a cloud path with a leading slash, it would be misjudged, and that still has to be checked against how bookmarks are saved.

Take a bookmark named a.mp3 with the path /sdcard/Music/old/a.mp3, where /sdcard/Music exists and is readable but the old folder has been deleted. At present the row shows a.mp3 and the full path in the ordinary style. With the new code the loop starts at 23, moves to 17, then to 13, where /sdcard/Music exists, so findMissingPart returns 13. The name is struck through entirely, and in the path only /old/a.mp3 is struck through and grey. The grid cell shows the struck name.

Now take /data/private/x, where /data/private exists but cannot be read by the app. exists() is false for the full path, the walk stops at /data/private, and canRead() is false, so the result is NOTHING_MISSING. The name and path go to setText as the same plain values as before. A path whose full length exists leaves the loop at once and gives the same result, so a healthy bookmark costs one extra exists() call per fill.

The styling could also be done on the views, with paint flags or an image alpha. I avoid that because list and grid cells are normally recycled: a flag set for one position stays on the view until somebody clears it, and if the cells are ever shared with another tab, that tab would have to clear it too. Spans belong to the text, so the next setText replaces them whatever it is given. That also means no reset branch is needed for healthy rows. I leave the icon choice after the text alone, since a missing target still benefits from whatever icon it gets today.

For colour I use Color.GRAY, which stays legible on light and dark backgrounds, together with the strikethrough so that the mark does not depend on colour alone. A null name is passed through untouched, because setText accepts null while SpannableString does not, and a broken bookmark should not crash where it displays blank today. If the path view shortens long text at its end, the struck part may be cut off, but the name still carries the mark.

The checks run on each fill, on whatever thread fills the cells, probably the UI thread. These are local lookups, and only a path that exists() reports as absent needs more than one exists() call, at most one per slash plus the first, so I see no need for background work. The mark is only as fresh as the last fill: a file deleted while its row is on screen is marked when that row is next drawn from the provider.

Tests should pin down the index that findMissingPart produces, as seen through the spans: a deleted file, a deleted folder above it, a trailing slash, the root path itself, a path without a leading slash, and an unreadable ancestor. They should also fill the same holder first with a broken and then with a healthy bookmark, and confirm that the second shows no spans. In the grid, the name should be marked under exactly the same conditions as in the list.

@@ -2,10 +2,19 @@
  * Draws bookmark entries from FavDataProvider. List rows show the name and path, and grid cells
  * show the name. Entries whose FeLogicFile has type 1 get the folder icon; all others get an icon
  * chosen by file type. Each item therefore builds one FeLogicFile per fill just to read its type.
+ * Bookmarks whose local target is gone have their name struck through and greyed; list rows also
+ * mark the part of the path that no longer exists.
  * The options menu is cut down to sort, grid batch, batch and more.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Fav;
 
+import java.io.File;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +23,11 @@
 import lordatix.filexpert.baidu.R;
 
 public class FavDataViewProvider extends FeDataViewProviderBase{
+	/**
+	 * Result of findMissingPart when the target exists or its state cannot be judged.
+	 */
+	private static final int NOTHING_MISSING = -1;
+
 	public String getTitle() {
 		return getLister().getString(R.string.bookmark);
 	}
@@ -24,8 +38,10 @@
 	@Override
 	public void fillListItemView(ListViewHolder lvh,int position) {
 		FavDataProvider provider = (FavDataProvider) getDataSource();
-		lvh.tv.setText(provider.getName(position));
-		lvh.tv_file_info.setText(provider.getPath(position));
+		String path = provider.getPath(position);
+		int missingFrom = findMissingPart(path);
+		lvh.tv.setText(markName(provider.getName(position), missingFrom));
+		lvh.tv_file_info.setText(markFrom(path, missingFrom));
 		if (provider.getWritableLogicFile(position).getType() == 1)
 		{
 			lvh.iv.setImageDrawable(getLister().getResources().getDrawable(R.drawable.folder));
@@ -37,8 +53,9 @@
 	}
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
-		vh.tv.setText(getDataSource().getName(position));
 		FavDataProvider provider = (FavDataProvider) getDataSource();
+		int missingFrom = findMissingPart(provider.getPath(position));
+		vh.tv.setText(markName(provider.getName(position), missingFrom));
 		if (provider.getWritableLogicFile(position).getType() == 1)
 		{
 			vh.iv.setImageDrawable(getLister().getResources().getDrawable(R.drawable.folder));
@@ -47,6 +64,46 @@
 		{
 			setImageBasedOnFileType(position, vh.iv);
 		}
+	}
+	/**
+	 * Returns the index in path where the part that no longer exists begins. Paths without a
+	 * leading slash, and paths below a folder we may not read, count as NOTHING_MISSING.
+	 */
+	private int findMissingPart(String path)
+	{
+		if (path == null || !path.startsWith("/"))
+		{
+			return NOTHING_MISSING;
+		}
+		int end = path.length();
+		while (end > 0 && !new File(path.substring(0, end)).exists())
+		{
+			end = path.lastIndexOf('/', end - 1);
+		}
+		if (end == path.length())
+		{
+			return NOTHING_MISSING;
+		}
+		File nearest = new File(end > 0 ? path.substring(0, end) : "/");
+		return nearest.canRead() ? end : NOTHING_MISSING;
+	}
+	private CharSequence markName(CharSequence name, int missingFrom)
+	{
+		return markFrom(name, missingFrom == NOTHING_MISSING ? NOTHING_MISSING : 0);
+	}
+	/**
+	 * The mark is kept in the text, not on the view, so a recycled item never inherits it.
+	 */
+	private CharSequence markFrom(CharSequence text, int from)
+	{
+		if (text == null || from == NOTHING_MISSING)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StrikethroughSpan(), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(Color.GRAY), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
     public int getToolbarId() {
